When the edit-call dialog opens with no title preselected, the OK button looks usable, but tapping it does nothing and gives no hint why. The button should be visibly unavailable until the user picks a title, so that they know a choice is needed first.

`initView` wraps each title in a `SelectedWrapper`, and a wrapper starts selected only when its id equals `defaultSelectTitleId`. If no id matches, or the list is null, nothing is selected. The OK handler then finds no selected wrapper and returns through `?: return@applyGlobalDebouncing`. Ignoring the tap is reasonable because there is no `TitleInfo` to deliver, but these lines never give `buttonOk` a different state, so the user has no way to tell that the tap was refused.

I want the button to reflect the selection. A small helper sets both `isEnabled` and `alpha` on `buttonOk`. I set the alpha explicitly because the layout probably has no separate look for the disabled state, though that still has to be checked. A toast on the refused tap would also explain it, but only after the failed attempt, and it would need new text. Selecting the first title automatically would be worse, since OK could then submit a title that the user never chose.

Two moments matter. After `setList`, the initial state comes from `adapter.data.any { it.isSelected }`. In the item click listener, the loop has just selected the tapped position, so the helper can simply receive `true`. A tap on an already selected chip returns early, and the button is enabled by then anyway. The null check in the OK handler stays because it supplies the non-null value for `onTitleSelected`, but its comment has to change. A disabled view that is clickable still consumes touches, so a tap on the dimmed button does not reach a view behind it.

Take titles with ids "1" and "2" and a preselected id of "9". Today the button looks normal and OK silently returns. With the change it starts disabled at alpha 0.4, and tapping the second chip enables it at alpha 1. With a preselected id of "2" it is enabled from the start. A test should pin down both openings, the null list, and the switch on the first chip tap. `IntimacyDetailActivity` creates the dialog through `newInstance` and needs no change.

@@ -128,6 +128,7 @@
                 selectedWrapper.isSelected = index == position
             }
             mBinding.tvCallRight.text = adapter.data[position].data.title
+            updateOkButton(true)
 
             // The whole range is refreshed because the previously selected chip could be at any
             // position.
@@ -141,12 +142,23 @@
         // Only titles whose id equals the preselected id start as selected. A null list passes
         // null to setList.
         adapter.setList(rawList?.map { SelectedWrapper(it.id == defaultSelectTitleId, it) })
+        // Without a preselected title the button stays unavailable until the first chip is tapped.
+        updateOkButton(adapter.data.any { it.isSelected })
         ClickUtils.applyGlobalDebouncing(mBinding.buttonOk) {
-            // When nothing is selected the tap is ignored and the dialog stays open.
+            // The button is disabled while nothing is selected, so this return is only a fallback
+            // that keeps the dialog open.
             val selected = adapter.data.firstOrNull { it.isSelected }?.data ?: return@applyGlobalDebouncing
             onTitleSelected?.invoke(selected)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Enables the OK button when a title is selected, and disables and dims it otherwise.
+     */
+    private fun updateOkButton(hasSelection: Boolean) {
+        mBinding.buttonOk.isEnabled = hasSelection
+        mBinding.buttonOk.alpha = if (hasSelection) 1f else 0.4f
     }
 
     /**
